The pay screen can take payment for an order it doesn't know. The pay button works from the moment the screen opens, while the order detail is still loading and after that load has failed. A user can then start a payment without seeing the total.

Launched without an order number, the screen shows "订单编号:null" and sends requests for a null order.

The button should only work once the order has loaded successfully, including after a reload. A missing order number should close the screen with a short message.

Today `loadOrderData` reads the `order_no` extra three times. It puts it straight into the label, saves it under `pay_order_no` in AppConfig and passes it to `orderHouseDetail`, with no check that it is there. `getStringExtra` returns null for a missing extra, so the label reads "订单编号:null" and the detail request goes out for a null order. The same null later reaches `getAliPayInfo` and `getWeiPayInfo` if the user taps pay.

The second gap is the pay button. `loadOrderData` toggles the loading and error panels and `showOrderDetail` sets the button text, but nothing touches whether `pay_commit` can be clicked. When the response is not code 100 with data, or the request errors, the error panel appears and the button keeps working. With Alipay checked by default and installed, a tap shows the progress dialog and asks the server to sign a payment for an order this screen could not confirm. The same happens during the load itself, before the total has been shown.

I want to state the rule in one spot: paying is allowed only after `showOrderDetail` has accepted a response. The simplest way is to disable `pay_commit` at the start of every load and enable it only in the success branch. Since `reloadOrder` goes back through `loadOrderData`, a reload after a failure also starts disabled. A failure leaves the button disabled without any extra line in the error step or in the else branch.

I considered a flag checked at the top of the pay click instead. The code already suggests that shape with its chain of toasts. But it would leave the button looking tappable and would need a new message. A disabled button is clear to the user, and the click handler stays as it is.

For the missing order number, I read the extra once into a local and test it with `TextUtils.isEmpty`, which is already imported. An empty string is as useless as null here. In that case the screen toasts "订单信息有误", calls `finish()` and returns before anything is labelled, saved or requested. I prefer closing over showing the error panel: its click only reloads, and reloading cannot invent an order number, so the user would be stuck tapping a panel that never recovers.

`loadOrderData` runs inside `initContent` before the toolbar, listeners and EventBus registration. Because `finish()` only schedules the close, those steps still run and `onDestroy` still finds matching bind and register calls. Two things change that a caller could notice:
- AppConfig no longer receives a null `pay_order_no` when the extra is missing.
- The screen now closes in that case.

The test helper `payPage()` probably builds the activity with extras; if it leaves out `order_no`, the test will now see a finishing activity, which still has to be checked. The detail request now takes the local instead of reading the extra a third time, with the same value. The header comment and the comment above the success branch need to mention the disabled button, or they become incomplete.

Two examples. With `order_no` "A1001" and a code 100 response whose sum is 1200, the button is disabled during the load. Then it shows "确认支付 ￥1200" and becomes clickable, as before apart from the brief disabled period. With a response of code 200, the error panel appears as before, but the button is no longer tappable; it stays disabled until a reload succeeds. With no `order_no` at all, the screen used to show "订单编号:null" and fire a null detail request. Now it toasts and closes without any request.

A test should pin down three things:
- `pay_commit.isEnabled()` is false while the detail is pending and after a non-100 response, and true after a valid one.
- A failure followed by a successful reload ends enabled.
- Starting without `order_no` finishes the activity and never calls `orderHouseDetail`.

@@ -1,7 +1,9 @@
 /*
  * Takes an order number and token from the launching Intent, shows the order total, and lets the
- * user pay through Alipay or WeChat Pay. The pay button checks that the selected app is installed,
- * shows a progress dialog and asks the server for signed payment data for that channel. Alipay
+ * user pay through Alipay or WeChat Pay. Without an order number the screen closes at once. The
+ * pay button stays disabled until the order detail has loaded successfully; it then checks that
+ * the selected app is installed, shows a progress dialog and asks the server for signed payment
+ * data for that channel. Alipay
  * runs on a worker thread and posts its result to handler, which re-fetches the order and opens
  * PaymentActivity with isSuccess true or false. WeChat Pay only hands a request to the WeChat app.
  * progressDialog and wxApi are set by the pay click and read by the response callbacks.
@@ -110,13 +112,24 @@
     private void loadOrderData() {
         // The same order_no extra labels the screen, is saved under pay_order_no in AppConfig, and
         // keys the detail request.
-        order_num.setText("订单编号:" + getIntent().getStringExtra("order_no"));
-        AppConfig.getInstance().putString("pay_order_no", getIntent().getStringExtra("order_no"));
+        String orderNo = getIntent().getStringExtra("order_no");
+        // Without an order number there is nothing to show or pay for, so the screen closes
+        // instead of labelling itself 订单编号:null and sending requests for a null order.
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastHelper.toast("订单信息有误");
+            finish();
+            return;
+        }
+        order_num.setText("订单编号:" + orderNo);
+        AppConfig.getInstance().putString("pay_order_no", orderNo);
+        // Paying is only possible once showOrderDetail has confirmed the order, so the button is
+        // disabled for every load, including a reload after a failure.
+        pay_commit.setEnabled(false);
         errorView.setVisibility(View.GONE);
         // The loading panel stays visible until showOrderDetail or the error step hides it.
         // reloadOrder re-enters here after a failure, so the error panel is hidden first.
         loadingView.setVisibility(View.VISIBLE);
-        RetroAdapter.getService().orderHouseDetail(getIntent().getStringExtra("order_no"))
+        RetroAdapter.getService().orderHouseDetail(orderNo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(this.bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
                 .filter(PayActivity::isResponseValid)
@@ -148,10 +161,11 @@
      */
     final void showOrderDetail(ModelBase response) {
         // Only code 100 with non-null data counts as success. The button then shows the order's
-        // sum: a sum of 1200 gives 确认支付 ￥1200. Any other response shows the error panel, whose
-        // click reloads.
+        // sum, a sum of 1200 giving 确认支付 ￥1200, and becomes clickable. Any other response
+        // leaves it disabled and shows the error panel, whose click reloads.
         if (response.getCode() == 100 && response.getData() != null) {
             pay_commit.setText("确认支付 ￥" + ((OrderDetailData) response.getData()).getSum());
+            pay_commit.setEnabled(true);
             errorView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         } else {
